Bulk writes of place records can leave the store half written. If one element of the list is not a PlaceRecord, or a record cannot be serialised, the call throws, but everything before that element is already saved. A write that never reaches disk is also reported as a success, because single and bulk writes return the key regardless. A write should either take effect completely or leave the store as it was. When storage rejects a write, the caller should get an IllegalStateException instead of a normal result. Successful calls must keep their current results, including for lists with repeated keys.

The bulk methods insertOrReplaceAll and insertAll map over the list, and for each element they cast it to PlaceRecord and immediately call save or saveIfAbsent. Each save serialises one record, opens its own editor and commits it. A list of three records is therefore up to three independent writes, and a problem at any position leaves the earlier positions stored. The comment on insertOrReplaceAll even documents this for the ClassCastException case.

The second half of the problem is in save itself. It calls commit(), ignores the Boolean that commit() returns, and then returns record.abandonTimeout. That key is exactly what a successful write returns, so a caller cannot tell a stored record from one that the disk rejected. Since update also ends in save, its result of 1 has the same weakness.

Take a list holding a record with abandonTimeout 42, then some other BaseJsonModel, then a record with abandonTimeout 7, passed to insertOrReplaceAll. Today the record for 42 is committed, the cast of the second element throws ClassCastException, and 7 is never reached. The caller sees an exception and has no easy way to know that 42 is already in the store. With the new lines, the whole list is cast first, the same ClassCastException is thrown, and neither 42 nor 7 is written.

The natural tool is already in use here: a SharedPreferences editor collects any number of putString calls and applies them in one commit(). So I put the write in one helper, saveAll, which takes a list of records that are already cast, stages all of them in a single editor and commits once. Serialisation happens while staging, so if Gson throws on the third record, the editor is simply abandoned and nothing from the first two has been applied. The single-record save becomes a call to saveAll with a one-element list, which gives insert, insertOrReplace and update the same failure handling without a second copy of it.

I considered only casting the list up front and keeping one commit per record. That would fix the wrong-type case, but a serialisation failure or a rejected commit midway would still leave a prefix behind. Catching the exception and deleting what was written is worse, because insertOrReplaceAll may have overwritten older entries, and those would be lost. One editor avoids both problems.

Checking the result of commit() is not quite enough either. On Android, commit() applies the changes to the in-memory map before it writes the file, so after it returns false, reads in the same process still see the new values. Suppose insert is called with key 42 free and the disk write fails. Today the call returns 42. If I only threw at that point, a retry of insert would go through saveIfAbsent, find 42 in memory, skip the write and return 42 as though all were well.

For that reason saveAll reads the stored string for every affected key before committing, and on failure hands that map to restorePrevious. Keys that had no value are removed, and the others get their old JSON back. Then an IllegalStateException names the affected keys. In the example, the first insert throws, 42 is absent again, and a retry really attempts the write. The commit() inside restorePrevious may fail on disk as well, but its in-memory effect is what matters for later reads, so I deliberately leave its result unchecked and say so in a comment.

I choose IllegalStateException over a sentinel such as -1 because abandonTimeout is a plain Long that serves as the key, and nothing in the signatures reserves a value for failure. A sentinel would also be easy to ignore, which is the very fault being fixed. An IOException would describe the cause well, but it is a checked exception for Java callers, and the overridden methods do not declare it. NavigationInfoDatabase keeps a PlaceSelectionStore that it gets from restoreState, and that call is unaffected. Whether its write calls need to handle the new exception still has to be checked.

Repeated keys need care, because one commit changes when earlier elements become readable. For insertOrReplaceAll, the last record under a key wins today, and this still holds, since a later putString on the same editor replaces the earlier one. For insertAll the first record wins today, because the second finds the key already taken. Within a single editor the second record would no longer see the first, so saveAllIfAbsent tracks the keys it has met in a HashSet and passes on only the first record for each free key. Given two records under 42 and a free key, both versions store the first one and return 42 twice.

An empty list currently returns an empty list without touching preferences, and the early return in saveAll keeps that. It also covers insertAll when every key is already taken: there is nothing to write, no commit happens, and the keys still come back in list order. The order and number of returned keys are the same as before in both bulk methods, since they are mapped from the complete list of records.

One limit remains. Nothing here takes a lock, so another thread that writes the same key between the read of the previous value and the restore could have its value replaced by the older one. The present code is no stricter, since saveIfAbsent also checks the key and writes in two separate steps. Locking would be a separate decision, and I leave it out.

Tests should use a fake SharedPreferences whose commit() can be told to update memory and still return false. They should pin down that a wrong-typed element in either bulk method leaves the store untouched, and that a rejected commit throws and brings back both an absent key and an overwritten value. They should also check that update throws instead of returning 1 in that case. Finally, a list with 42 twice should keep the first record for insertAll and the last for insertOrReplaceAll, with both keys returned. The comments that describe partial writes and the unchecked flag stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * only way to get an instance is the suspending restoreState, which constructs the store and then
  * opens the preferences. Every read or write goes through the lateinit preferences field and
  * throws if that step was skipped. The generic model methods cast their argument to PlaceRecord
- * and route to the private load, save and saveIfAbsent helpers.
+ * and route to the private load, save and saveIfAbsent helpers or their list counterparts. Every
+ * write ends in saveAll, which stores all of its records or, on failure, none of them.
  */
 package com.sysator.mi9.result
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Saves each element in list order and returns their keys. An element that is not a
-     * PlaceRecord throws ClassCastException after the earlier elements were already written.
+     * Saves all elements in one write and returns their keys in list order. An element that is not
+     * a PlaceRecord throws ClassCastException before anything is written. Of several records with
+     * the same key, the last one is kept.
      */
-    override fun insertOrReplaceAll(list: MutableList<out BaseJsonModel>): MutableList<Long> = list.map { save(it as PlaceRecord) }.toMutableList()
+    override fun insertOrReplaceAll(list: MutableList<out BaseJsonModel>): MutableList<Long> = saveAll(list.map { it as PlaceRecord })
 
     override fun getByTime(id: Long): Nothing = TODO("Not yet implemented")
 
@@ -50,7 +52,11 @@
 
     override fun countByTime(id: Long): Int = TODO("Not yet implemented")
 
-    override fun insertAll(list: MutableList<out BaseJsonModel>): MutableList<Long> = list.map { saveIfAbsent(it as PlaceRecord) }.toMutableList()
+    /**
+     * Like insertOrReplaceAll, but leaves stored entries alone. Of several records with the same
+     * key, the first one is kept.
+     */
+    override fun insertAll(list: MutableList<out BaseJsonModel>): MutableList<Long> = saveAllIfAbsent(list.map { it as PlaceRecord })
 
     override fun findLimited(index: Int): Nothing = TODO("Not yet implemented")
 
@@ -60,7 +66,8 @@
 
     /**
      * Returns 0 without writing when nothing is stored under the record's abandonTimeout;
-     * otherwise it overwrites the entry and returns 1.
+     * otherwise it overwrites the entry and returns 1. A failed write throws
+     * IllegalStateException and keeps the old entry.
      */
     override fun update(model: BaseJsonModel?): Int {
         model as PlaceRecord
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Writes only when the key is free, and returns the key either way, so the result does not
-     * show whether anything was written.
+     * Writes only when the key is free, and returns the key whether it was free or taken, so the
+     * result does not show which case applied. A failed write throws IllegalStateException.
      */
     private fun saveIfAbsent(record: PlaceRecord): Long = if (load(record.abandonTimeout) == null) {
         save(record)
@@ -110,13 +117,56 @@
         record.abandonTimeout
     }
 
-    private fun save(record: PlaceRecord): Long{
-        val json= gson.toJson(record, PlaceRecord::class.java)
-        val key = record.abandonTimeout.toString()
-        // commit() writes synchronously before returning, and its success flag is not checked.
-        preferences.edit()
-                .putString(key, json)
-                .commit()
-        return record.abandonTimeout
+    /**
+     * Writes the first record for each free key and returns the keys of all records.
+     */
+    private fun saveAllIfAbsent(records: List<PlaceRecord>): MutableList<Long> {
+        // Records staged in the same write are not visible to load yet, so repeats are tracked here.
+        val seen = HashSet<Long>()
+        saveAll(records.filter { seen.add(it.abandonTimeout) && load(it.abandonTimeout) == null })
+        return records.map { it.abandonTimeout }.toMutableList()
+    }
+
+    private fun save(record: PlaceRecord): Long = saveAll(listOf(record)).first()
+
+    /**
+     * Stages every record in one editor and commits once, so an exception while serialising leaves
+     * the store untouched. If the commit fails, the previous entries are put back and
+     * IllegalStateException is thrown.
+     */
+    private fun saveAll(records: List<PlaceRecord>): MutableList<Long> {
+        val ids = records.map { it.abandonTimeout }.toMutableList()
+        if (records.isEmpty()) return ids
+
+        val previous: Map<String, String?> = ids.map { it.toString() }
+                .associate { key -> key to preferences.getString(key, null) }
+        val editor = preferences.edit()
+        for (record in records) {
+            val json = gson.toJson(record, PlaceRecord::class.java)
+            editor.putString(record.abandonTimeout.toString(), json)
+        }
+
+        // commit() writes synchronously before returning and reports whether the write succeeded.
+        if (!editor.commit()) {
+            restorePrevious(previous)
+            throw IllegalStateException("Failed to write place_selection_state entries ${previous.keys}")
+        }
+        return ids
+    }
+
+    /**
+     * A failed commit() still leaves its values in memory, where later reads would find them. This
+     * puts the old values back; its own commit result is ignored because the caller throws anyway.
+     */
+    private fun restorePrevious(previous: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, json) in previous) {
+            if (json == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, json)
+            }
+        }
+        editor.commit()
     }
 }
